When a clip in the overlay list fails and the base view model declines to retry, the player helper is rebuilt and the error is always reported as handled. A source that is permanently broken can therefore be rebuilt without end, and the owner never learns that it is hopeless. Let whoever creates the view model optionally cap consecutive rebuilds, zero meaning none, and optionally be told, with the error, each time one is refused because the cap is reached. Such an error must count as unhandled. Playing to the end restores the full allowance. Callers that set no cap keep today's behaviour.

The fallback in retryOnError is where the need comes from. It asks the base first and returns true if the base takes the error. Otherwise it calls replaceHelper on the holder's videoViewModel with a freshly created helper, and then returns true unconditionally. Nothing in that path remembers that it has run before, so the tenth failure of a clip gets exactly the same treatment as the first.

That is reasonable for a passing fault, where a new helper may well succeed. It is poor for a source that can never play: each new helper probably fails the same way, the error probably comes back here, and the answer is true again. The owner hears about the end of playback through onVideoPlaybackEnded, but this fallback has no way to say that it is giving up. An overlay that wanted to move on to the next item or show a still image has nothing to hook into.

I want the cap to be an option and not a new fixed rule. HorizontalListOverlayViewHolder constructs this class and keeps it in its videoViewModel property, and it should get what it gets today without being touched. Two trailing constructor parameters with defaults do that: a nullable Int for the cap, where null means no limit, and a nullable callback that receives the PlaybackException. I prefer null to a large number or a negative marker because it states "no limit" plainly and needs no special value to explain.

The other route the code suggests is a new method on the holder, next to onVideoPlaybackEnded. That would force a change in another class for something only some owners will want, so a callback passed at construction is the lighter choice. Returning false silently would be smaller still, but then the owner would have to infer the failure from whatever the base does with an unhandled error. I should still check how the base treats a false result. It is the natural meaning of the Boolean, and probably leads to its ordinary error handling.

The check belongs after the base has declined and before the rebuild, so retries the base handles itself never use up the allowance. With a cap of 2 and a base that keeps declining, three errors in a row give true, true, true under the present lines. Under the new ones the first two give true and raise the count to 1 and then 2. The third finds 2 >= 2, invokes the callback with that error and returns false. With no cap, all three still give true. With a cap of 0, the very first declined error is refused.

The count needs a point at which it starts over, otherwise a long-lived clip that hiccups occasionally would eventually run out. Reaching the end of the video is the clearest proof in this class that the source works, so videoPlaybackEnded sets the count to zero. I do it before the base call and before the holder is notified, because either of them may start playback again, and a new run should begin with a full allowance. I do not reset when a rebuild is issued, since that says nothing about whether the new helper plays.

One corner is a null videoViewModel on the holder. The safe call then builds and replaces nothing, yet the present method still returns true. I keep that result while the allowance lasts, but let the attempt count all the same, so a missing model cannot keep a capped instance answering true forever. The comment above the rebuild claims that the method returns true either way, which stops being the whole story, so it has to be reworded. The file's opening comment should mention the optional limit too.

A test should pin down four things: without a cap, repeated declined errors all return true and the helper is replaced each time; with a cap of 2, the third returns false, leaves the helper alone and delivers that same exception; an error the base accepts leaves the allowance intact; and after videoPlaybackEnded, a capped instance rebuilds again. A further error while the cap is still reached should invoke the callback again, since each refusal is reported separately.

@@ -1,7 +1,9 @@
 /*
  * Drives one video in a horizontal overlay list through the shared Exo base view model. It builds
  * its player helper with no repeat and no seek bar. Playback errors and end of playback are passed
- * back to the owning HorizontalListOverlayViewHolder.
+ * back to the owning HorizontalListOverlayViewHolder. An error that the base does not retry leads to
+ * a rebuilt helper; the creator may limit how often that happens in a row and be told when the
+ * limit stops a rebuild.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer.viewholder
 
@@ -21,8 +23,20 @@
     data: VideoAllControlsType1Data,
     val context: Context,
     val holder: HorizontalListOverlayViewHolder,
-    playbackInfo: PlaybackInfo?
+    playbackInfo: PlaybackInfo?,
+    /**
+     * How many times the helper may be rebuilt after errors before the video has to play to its
+     * end once. Zero allows no rebuild, null sets no limit.
+     */
+    private val maxHelperRebuilds: Int? = null,
+    /**
+     * Called with the playback error each time [maxHelperRebuilds] prevents a rebuild.
+     */
+    private val onHelperRebuildRefused: ((PlaybackException) -> Unit)? = null
 ) : ExoVideoViewModel(playerView, data, playbackInfo, null) {
+
+    // Rebuilds asked for since creation or since the video last played to its end.
+    private var helperRebuilds = 0
 
     override fun onStop() {
     }
@@ -49,8 +63,15 @@
         if (super.retryOnError(error))
             return true
 
-        // When the base declines to retry, a freshly built helper replaces the one on the holder's
-        // video model; the method returns true either way, even when that model is null.
+        // Only errors that the base declined count towards the limit.
+        if (maxHelperRebuilds != null && helperRebuilds >= maxHelperRebuilds) {
+            onHelperRebuildRefused?.invoke(error)
+            return false
+        }
+        helperRebuilds++
+
+        // Within the limit, a freshly built helper replaces the one on the holder's video model.
+        // The attempt counts and the method returns true even when that model is null.
         holder.videoViewModel?.replaceHelper(createHelper(playerView))
 
         return true
@@ -62,6 +83,8 @@
     }
 
     override fun videoPlaybackEnded() {
+        // The source has proved playable. Reset first, as the calls below may start playback again.
+        helperRebuilds = 0
         super.videoPlaybackEnded()
         holder.onVideoPlaybackEnded()
     }
